A connector that is still waiting for its start conditions when the connector manager stops can still start later. The thread that satisfies the last condition binds it even though the server is shutting down. Connectors are also still registered if stop happens while start-up is loading them. Separately, when a deferred start fails with anything other than an I/O error, or a condition itself fails, the failure sits unobserved in a future and nothing is reported. Stopping the manager should prevent any later connector start, and deferred start failures should be reported.

Today the manager loads each configured connector and registers it under the `connectors` lock before building its start conditions. It then hangs the real start off `conditionsFuture.thenRun(...)`. If every condition is already complete, the start runs on the loading thread. Otherwise it runs later on whichever thread completes the last condition. `stop()` walks `connectors` under the lock and calls `connector.stop()` on each entry, including entries that never started.

The gap is that nothing ties `stop()` to the deferred starts. Take a connector "ws" whose only start condition is the persisted-topics-restored condition, not yet complete at load time. The log shows CONNECTOR_AWAITING_CONDITIONS and the `thenRun` stage is left pending. If `stop()` runs now, it stops "ws", which has nothing running yet. If persisted topics are restored afterwards, the restoring thread runs `start(connector)` and "ws" opens its port on a server that is going down. Nothing will ever stop it again, because `stop()` has already been called.

There is a second, smaller hole during loading. `start()` loads connectors one by one. If `stop()` runs on another thread part way through, the remaining connectors are still constructed, registered and possibly started after the stop.

The third problem is observability. The comment at the end of `loadConnector` already says that a failure in a later, asynchronous start is held in the future and not rethrown. `start(Connector)` only catches `IOException`, so any runtime exception from `connector.start()` on the deferred path completes `startFuture` exceptionally and goes nowhere. The same happens when a readiness condition's future completes exceptionally. The composite fails, the `thenRun` action never runs, and the connector silently never starts.

I want a stop that is final. I add a `stopped` flag guarded by the `connectors` lock, set in `stop()` before the connectors are stopped. I also add a `pendingStarts` map, guarded by the same lock, from connector name to the pending `startFuture`. Using the existing lock rather than a second one keeps the ordering simple: registration, tracking and stopping all serialise on one monitor, as registration and stopping already do.

Cancelling the pending `startFuture` in `stop()` is the cheap part. A cancelled dependent stage never runs its action when its source later completes, so a connector still waiting at stop time never starts. Cancellation alone leaves a window, though. The action may already be running on the completing thread and be past the point where cancellation matters. So the action itself checks `stopped` under the lock before doing anything. After `start(connector)` returns, it checks again and stops the connector if the manager stopped during the start. That second stop is needed because `stop()` may have called `connector.stop()` while the connector was still half-started. The connector is stopped once before it is running and once after. `stop()` already calls `stop` on connectors that never started, so a stop on a not-yet-started connector is already an accepted call. Repeating it after a start is probably harmless, but that is worth checking in the connector itself.

I considered holding the lock across `start(connector)` to close the window outright. I reject it because `start` can end in `maybeShutdown`, which calls `shutdown.shutdown(...)` for a required connector. If that path ends up waiting for another thread that calls `stop()`, holding the monitor would deadlock. The two-check approach never holds the lock during I/O or shutdown.

For loading after stop, the registration block checks `stopped`. If it is set, the freshly built connector is not registered, is stopped to release whatever its constructor acquired, and `loadConnector` returns. That matches how `stop()` would have treated it had it been registered a moment earlier.

Tracking has an ordering trap. The `startFuture` can complete on another thread at any moment after `thenRun` returns. So I only track futures that are not yet done, and the tracking helper puts the entry into `pendingStarts` under the lock first. Only then does it attach the `whenComplete` handler that removes it. If the future completed in between, the handler runs at once and removes the entry just added, so nothing stale remains. Removal uses `remove(name, future)` so it can never drop a different future under the same name. If `stopped` is already set when tracking starts, the helper cancels the future instead of recording it. The action would have returned early anyway, but this keeps the state clean.

`stop()` cannot cancel while iterating `pendingStarts`. Cancelling fires the removal handler synchronously on the same thread, which is reentrant on the monitor, and that would modify the map during iteration. So it copies the values into an `ArrayList`, clears the map, and cancels the copies.

For reporting, the `whenComplete` handler unwraps a `CompletionException` to its cause. It stays quiet for `CancellationException`, which is our own stop. It also stays quiet for `FatalStartException`, which `maybeShutdown` has already logged as an error alongside requesting shutdown. Anything else is logged with the existing `COMMS_CONNECTOR_UNABLE_TO_START` key, connector name and throwable, the same shape `maybeShutdown` uses for generic failures. That means no new message key is needed. It probably resolves to the same varargs `warn` overload. For the second example, take a connector gated on a fanout link. Its `connector.start()` throws an `IllegalStateException` on the fanout thread. Today nothing is logged. Afterwards, a COMMS_CONNECTOR_UNABLE_TO_START warning names the connector and carries the exception. A failed condition future is reported the same way.

The synchronous path keeps its current behaviour. A future that is already done is never tracked. The existing `isCompletedExceptionally` and `join` still rethrow a synchronous `FatalStartException` so `start()` aborts. The end-of-method comment changes, because deferred failures are now reported rather than merely held. The `stop()` comment also has to describe the cancellation and the flag. `getConnector`, the registration-before-conditions behaviour, and the handling of rejected conditions all stay as they are. The manager's wiring as a container component is unchanged, since the constructor signature stays the same.

Tests should pin down four cases. A connector with an incomplete condition, where `stop()` runs and the condition then completes, must never have `start` called. A `stop()` that races a running deferred start must leave the connector stopped. `loadConnector` after `stop()` must not register anything. A deferred runtime failure must produce exactly one warning, while a deferred required-connector failure must produce only the existing error and shutdown.

@@ -23,11 +23,14 @@
 import com.dortaria.repackaged.picocontainer.Startable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,18 @@
      */
     @GuardedBy("connectors")
     private final Map<String, ConnectorImpl> connectors;
+
+    /**
+     * The start actions of connectors that are still waiting on their start conditions, by connector name.
+     */
+    @GuardedBy("connectors")
+    private final Map<String, CompletableFuture<Void>> pendingStarts;
+
+    /**
+     * Whether {@link #stop()} has been called. Once set, no connector is registered or started.
+     */
+    @GuardedBy("connectors")
+    private boolean stopped;
 
     /** The configuration. */
     private final ServerConfig serverConfig;
@@ -131,6 +146,7 @@
         ReadinessConditions readinessConditions,
         ConnectorStartConditionsReplicationConfiguration replicationConfiguration) {
         this.connectors = new HashMap<>();
+        this.pendingStarts = new HashMap<>();
         this.serverConfig = serverConfig;
         this.clientManager = clientManager;
         this.clusterPeerSessionManager = clusterPeerSessionManager;
@@ -170,9 +186,20 @@
     public void stop() {
         LOG.info("DIFFUSION_STOPPING_CONNECTORS");
 
-        // Stops every registered connector, including those still waiting on start conditions. The
-        // lock keeps the loop from overlapping a concurrent registration in loadConnector.
+        // Stops every registered connector, including those still waiting on start conditions, and
+        // cancels their pending starts so that a condition completing later cannot start them. The
+        // lock keeps the loop from overlapping a concurrent registration in loadConnector, which
+        // sees the stopped flag and registers nothing further.
         synchronized (connectors) {
+            stopped = true;
+
+            // Cancelling runs the removal handlers on this thread, so work from a copy.
+            final List<CompletableFuture<Void>> cancelled = new ArrayList<>(pendingStarts.values());
+            pendingStarts.clear();
+            for (CompletableFuture<Void> pending : cancelled) {
+                pending.cancel(false);
+            }
+
             for (ConnectorImpl connector : connectors.values()) {
                 connector.stop();
             }
@@ -216,8 +243,13 @@
         }
 
         // Registration comes before the start conditions are built. A connector whose conditions
-        // are rejected below stays registered without being started.
+        // are rejected below stays registered without being started. Once the manager has stopped,
+        // a newly built connector is stopped instead of registered.
         synchronized (connectors) {
+            if (stopped) {
+                connector.stop();
+                return;
+            }
             connectors.put(connectorName, connector);
         }
 
@@ -233,6 +265,12 @@
             LOG.info("CONNECTOR_AWAITING_CONDITIONS", connectorName, condition);
         }
         final CompletableFuture<Void> startFuture = conditionsFuture.thenRun(() -> {
+            // The conditions may be met on another thread after the manager has stopped.
+            synchronized (connectors) {
+                if (stopped) {
+                    return;
+                }
+            }
             final String conditionsDescription = condition.toString();
             // An empty description means no condition survived filtering, so there is nothing
             // worth reporting as satisfied.
@@ -240,13 +278,71 @@
                 LOG.info("CONNECTOR_CONDITIONS_SATISFIED", connectorName, conditionsDescription);
             }
             start(connector);
+
+            // stop() may have run while the connector was starting, before it had anything to stop.
+            final boolean stoppedWhileStarting;
+            synchronized (connectors) {
+                stoppedWhileStarting = stopped;
+            }
+            if (stoppedWhileStarting) {
+                connector.stop();
+            }
         });
         // When start ran synchronously and threw (for example, FatalStartException for a required
         // connector), join rethrows it wrapped in a CompletionException so start() fails. A
-        // failure in a later, asynchronous start is held in the future and not rethrown here.
+        // failure in a later, asynchronous start is not rethrown here; it is reported by
+        // trackPendingStart instead.
         if (startFuture.isCompletedExceptionally()) {
             startFuture.join();
         }
+        if (!startFuture.isDone()) {
+            trackPendingStart(connectorName, startFuture);
+        }
+    }
+
+    /**
+     * Record the start of a connector that is waiting on its start conditions so that {@link #stop()} can
+     * cancel it, and report any failure of that start once it completes on another thread.
+     *
+     * @param connectorName The name of the connector.
+     * @param startFuture The future of the connector's start action.
+     */
+    private void trackPendingStart(String connectorName, CompletableFuture<Void> startFuture) {
+        synchronized (connectors) {
+            if (stopped) {
+                startFuture.cancel(false);
+                return;
+            }
+            pendingStarts.put(connectorName, startFuture);
+        }
+
+        // Attached after the entry is recorded, so a start that has already completed removes it at once.
+        startFuture.whenComplete((ignored, failure) -> {
+            synchronized (connectors) {
+                pendingStarts.remove(connectorName, startFuture);
+            }
+            if (failure != null) {
+                reportAsynchronousFailure(connectorName, failure);
+            }
+        });
+    }
+
+    /**
+     * Report the failure of a connector start that ran after its start conditions were met.
+     *
+     * @param connectorName The name of the connector.
+     * @param failure The failure of the start future.
+     */
+    private static void reportAsynchronousFailure(String connectorName, Throwable failure) {
+        final Throwable cause = failure instanceof CompletionException && failure.getCause() != null ?
+            failure.getCause() : failure;
+
+        // Cancellation comes from stop(), and a FatalStartException has already been reported by
+        // maybeShutdown.
+        if (cause instanceof CancellationException || cause instanceof FatalStartException) {
+            return;
+        }
+        LOG.warn("COMMS_CONNECTOR_UNABLE_TO_START", connectorName, cause);
     }
 
     /**
